When an Estoque export includes a product photo or a lot invoice that cannot be used, the import leaves it out without saying so. An attachment with no content, broken base64, zero bytes or a size above the limit ends up looking the same as a record that never had a file, so the user finds out only by noticing that the picture is missing. The import report should warn about each attachment left out, naming the product or lot and the reason. Records must still be saved, and imports that run without file storage should gain no warnings.

The import already has a channel for telling the user about partial losses: the `warnings` list, which goes back in the report. Today its own comment says that only the food lookup in the product pass adds entries to it. Attachments have a similar kind of loss and no voice at all, and that is the gap I want to close.

The cause is in `fileOf`. It returns null in five different situations: the entry is absent or not an object, it has no `base64`, the decoding fails, the decoded bytes are empty, or the bytes exceed `Files.MAX`. Only an absent entry is a normal state, because many records simply have no photo or invoice. The others mean that the export carried something and the import dropped it, but by the time null reaches the product or lot pass that distinction is gone.

Take a product named Leite whose `foto` has `nome` "leite.jpg" and `base64` "@@@". Under the present lines the decoder throws, `runCatching` turns that into null, and `foto` becomes null unless an earlier import linked one. The product is saved without a photo, `fotos` does not move, and `warnings` gets nothing. With the new lines the product is saved in the same way, but the report also carries `Leite: foto "leite.jpg" não importada; o conteúdo não é base64 válido.`

A second case is a lot with id 7 of the product Arroz, whose `nota` has `base64` "" and no `nome`. The empty string decodes to an empty array, so today it falls into the size check and returns null silently. Afterwards the result is still no invoice, but the warning reads `Arroz (lote 7): nota não importada; o arquivo está vazio.` When the name is blank I leave the quoted part out instead of printing empty quotes.

I add the warning inside `fileOf` because that is the only point where the reason is still known. The alternative would be to return a result type with a success and a rejected variant and let both passes unpack it. That would put the same branch in two places for no benefit, since both passes react identically: they save the record without the file. A small nested helper that records the reason and returns null keeps each rejection to a single return statement and leaves the return type as it is, so the destructuring at both call sites still works.

`fileOf` does need to know whose file it is reading, so it takes a label from the caller. For products that is `data.name`, which matches how the food warning starts. For lots a product name alone is ambiguous, because one product can have several lots, so the label combines the product name with the lot's exported id. The product pass therefore records each name under its `localId`, and the lot pass looks it up through `data.product`, which should carry the same mapped id. If the lot refers to a product that this file does not contain, the label falls back to "produto fora do arquivo" instead of failing.

Running without `Files` needs care. `files` is nullable, and a null value means that the caller has nowhere to store attachments, so a warning about a broken photo would be noise. At least one caller constructs the importer with null there and expects an empty warnings list from a valid export. I return early from `fileOf` when `files` is null. The outcome for the record is unchanged, because `files?.add` yields null in that case anyway, and the importer no longer decodes base64 that it would then throw away.

Reimporting also has to stay sensible. Both passes use the file linked by an earlier import first and reach `fileOf` only when there is none. A product that already has its photo therefore produces no warning even if the new export carries a damaged copy, which is right, since nothing is lost. A record that still has no file gets the same warning again on each run, which is also accurate.

An entry that is missing or is JSON null stays silent, because both mean that there is no file. An entry of any other shape, such as a bare string, is treated as absent today by the `as? JsonObject` cast. I give it a warning too, since the export did put something there. I don't try to recover such data: guessing at another encoding would be a separate decision about the format.

The acceptance rules themselves do not move. Empty content is still refused, and the comparison with `Files.MAX` remains strictly greater, so a file of exactly the limit is still accepted. I split the two conditions only because they need different explanations. The message derives the number of MiB from `Files.MAX` instead of repeating a literal, so it should agree with the 10 MiB that the comment mentions and follow the constant if it changes.

Several comments become false or incomplete with this. The one above `warnings` claims that the food lookup is the only source, the file header describes attachments without mentioning that some may be left out, and the class KDoc does not mention attachments at all. I correct those, and I also note beside the returned report that the photo and invoice counts cover only files stored in the current run. The report's shape stays the same, so any code that displays the warnings should need no work.

Tests should use a real or fake `Files` and check one warning text per reason, for both a product photo and a lot invoice, together with the fact that the record is saved and the count stays at zero. They should also pin the quiet cases: no entry, JSON null, a null `Files`, and a damaged attachment on a record whose file was linked earlier. A file of exactly `Files.MAX` bytes should be stored without a warning, and one byte more should produce the limit message.

@@ -5,8 +5,8 @@
  * are resolved by recomputing the same prefixed key with the local id helper rather than by
  * keeping a lookup table. The lot pass fills a map of exported quantities. The movement pass uses
  * that map as a filter and builds per-lot sums, and the adjustment pass reads both. Photos and
- * invoices go through the optional Files, and the returned ImportReport carries the counts and
- * warnings.
+ * invoices go through the optional Files; one that is present in the export but cannot be used is
+ * left out with a warning. The returned ImportReport carries the counts and warnings.
  */
 package app.obtetix.domain
 
@@ -34,6 +34,9 @@
  *   depois soma as importadas por lote e grava um AJUSTE de correção pela
  *   diferença até a quantidade exportada, de modo que o saldo importado fica
  *   idêntico ao informado.
+ * - Fotos e notas: um arquivo que veio na exportação mas não pode ser usado
+ *   (sem conteúdo, corrompido, vazio ou grande demais) fica de fora com um
+ *   aviso no relatório; o produto ou lote é gravado mesmo assim.
  * - Pessoas: restaura só as faixas de quem-usa do Estoque.
  */
 class EstoqueImport(
@@ -48,8 +51,8 @@
 
     /** @throws IllegalArgumentException se o arquivo não for uma exportação válida do Estoque. */
     suspend fun run(text: String, onProgress: (String) -> Unit = {}): ImportReport {
-        // Only the food lookup in the product pass adds entries here; the list is returned
-        // unchanged in the report.
+        // The food lookup in the product pass adds entries here, and so does fileOf for each photo
+        // or invoice that is present but unusable; the list is returned unchanged in the report.
         val warnings = ArrayList<String>()
 
         // A parse failure and a root that is not an object both become null, so both produce the
@@ -75,15 +78,33 @@
             root[key]?.jsonArray?.map { it.jsonObject } ?: emptyList()
 
         // Returns bytes, MIME type (octet-stream by default) and name (empty by default), or null
-        // when the entry is absent, has no base64, fails to decode or is out of bounds; null means
-        // no file is stored.
-        fun fileOf(f: JsonObject, k: String): Triple<ByteArray, String, String>? {
-            val obj = f[k] as? JsonObject ?: return null
-            val b64 = str(obj, "base64") ?: return null
-            val bytes = runCatching { Base64.getDecoder().decode(b64) }.getOrNull() ?: return null
-            // Arquivos vazios ou acima de 10 MiB são ignorados.
-            if (bytes.isEmpty() || bytes.size > Files.MAX) return null
-            return Triple(bytes, str(obj, "mime") ?: "application/octet-stream", str(obj, "nome").orEmpty())
+        // when no file is to be stored. dono names the record that the file belongs to, and k also
+        // serves as the word for the file in the warning ("foto" or "nota").
+        fun fileOf(f: JsonObject, k: String, dono: String): Triple<ByteArray, String, String>? {
+            // Without Files nothing can be stored, so there is nothing to decode or to warn about.
+            if (files == null) return null
+            // A missing entry or JSON null is the normal case of a record without a file.
+            val entry = f[k]
+            if (entry == null || entry is JsonNull) return null
+            val nome = (entry as? JsonObject)?.let { str(it, "nome") }.orEmpty()
+
+            // Records why a present entry is left out; the caller still saves the record.
+            fun descartar(motivo: String): Nothing? {
+                val arquivo = if (nome.isBlank()) k else "$k \"$nome\""
+                warnings += "$dono: $arquivo não importada; $motivo."
+                return null
+            }
+
+            val obj = entry as? JsonObject ?: return descartar("a entrada não é um objeto JSON")
+            val b64 = str(obj, "base64") ?: return descartar("veio sem conteúdo")
+            val bytes = runCatching { Base64.getDecoder().decode(b64) }.getOrNull()
+                ?: return descartar("o conteúdo não é base64 válido")
+            // Arquivos vazios ou acima de 10 MiB ficam de fora, com aviso.
+            if (bytes.isEmpty()) return descartar("o arquivo está vazio")
+            if (bytes.size > Files.MAX) {
+                return descartar("o arquivo passa do limite de ${Files.MAX / (1024 * 1024)} MiB")
+            }
+            return Triple(bytes, str(obj, "mime") ?: "application/octet-stream", nome)
         }
         /** Chave estável do Estoque → id correspondente neste banco. */
         fun id(kind: String, originalId: String?): String? =
@@ -137,6 +158,8 @@
 
         // — Produtos —
         var fotos = 0
+        // Nome de cada produto do arquivo, para identificar os lotes nos avisos.
+        val nomePorProduto = HashMap<String, String>() // produtoId → nome
         // Snapshot taken before the loop, so it only sees products that existed before this run;
         // that is how photos from an earlier import are detected.
         val productExistentes = inv.products(true).associateBy { it.id }
@@ -169,10 +192,12 @@
                     }
                 else -> null
             }
+            nomePorProduto[localId] = data.name
             // Foto: mantém a já vinculada em uma importação anterior (não
-            // duplica arquivo a cada execução).
+            // duplica arquivo a cada execução). Nesse caso a foto exportada
+            // nem é lida, e por isso também não gera aviso.
             val foto = productExistentes[localId]?.data?.photo_file
-                ?: fileOf(p, "foto")?.let { (b, mime, nome) ->
+                ?: fileOf(p, "foto", data.name)?.let { (b, mime, nome) ->
                     files?.add(b, mime, nome)?.also { fotos++ }
                 }
             // photo is always cleared and photo_file is either the earlier one or the newly stored
@@ -206,10 +231,15 @@
                     location = id("local", str(l, "location")),
                 )
             }
+            // A product can have several lots, so the warning label also carries the exported lot id.
+            val produtoNome = nomePorProduto[data.product] ?: "produto fora do arquivo"
+            val dono = "$produtoNome (lote ${str(l, "id")})"
             // Same snapshot rule as product photos: an invoice stored by an earlier import is
             // reused instead of adding the file again.
             val nota = loteExistentes[localId]?.data?.invoice_file
-                ?: fileOf(l, "nota")?.let { (b, mime, nome) -> files?.add(b, mime, nome)?.also { notas++ } }
+                ?: fileOf(l, "nota", dono)?.let { (b, mime, nome) ->
+                    files?.add(b, mime, nome)?.also { notas++ }
+                }
             inv.saveRecord("lote", BatchData.serializer(), data.copy(invoice_file = nota), localId)
             // The exported "quantity" is used when it parses; otherwise the lot's initial_quantity
             // stands in as the target balance.
@@ -312,7 +342,8 @@
         if (pessoas.values.any { it > 0 }) inv.setPeople(pessoas)
 
         // Categories, locations, stores, products, lots and quotes are counted as listed in the
-        // file; movements and adjustments are counted as saved.
+        // file; movements and adjustments are counted as saved. Photos and invoices count only the
+        // files stored by this run; the unusable ones appear in warnings instead.
         return ImportReport(
             categorias.size, locais.size, lojas.size,
             produtos.size, lotes.size, movimentacoes,
